The agreement notice only works when its text contains each bracketed title exactly once. If a wording or translation leaves out 《用户协议》 or 《隐私政策》, setting up the dialog throws, and the user never gets to the notice. If the text mentions a title a second time, only the first mention is a link and the second is plain text. Every mention of either title should be a red, non-underlined link to its page, and a missing title should just mean no link. Text with each title once must look and behave as it does today.

The notice text comes from R.string.agreement_policy_tips, and initView turns the two bracketed titles in it into links. It looks up each title once with indexOf, keeps the results in un and ri, and puts one ClickableSpan on each range through privacy.setSpan. That silently assumes each title occurs exactly once. The existing comment admits half of the assumption, namely that both titles must occur, but nothing in the code copes when they do not.

The first way this breaks is a missing title. indexOf then gives -1, so for 《用户协议》 the call becomes setSpan with a start of -1 and an end of 5. SpannableString rejects a negative start with an IndexOutOfBoundsException. The exception leaves initView before the text reaches tvAgreementPolicyTips, so a change to a string resource becomes a crash in code. A notice with one link fewer is a much milder result than no notice at all.

The second way is a repeated title. Take the text 请阅读《用户协议》和《隐私政策》。点击同意即表示接受《用户协议》。 Today un is 3 and ri is 10, so the spans cover 3 up to 9 and 10 up to 16, with the ends excluded. The second 《用户协议》 starts at 26 and gets nothing: it has neither the red colour nor a click action. A reader who taps it has no reason to expect that it differs from the first mention.

Both failures have the same cause, which is a single lookup whose result is used unconditionally. A loop fixes both at once: search for the title, link it while the start is not negative, then search again from the end of the match. With no match the loop body never runs, and with several matches it runs once for each. I put this in a private linkTitle function that takes the text, the bracketed title and a way to make a span.

The span argument has to be a function, not a ready-made span. setSpan treats a span object as a single attachment: calling it again with the same object moves that object to the new range. If I passed one span and looped over the example text, 《用户协议》 would end up linked only at 26 up to 32, and the first mention would lose its link. So linkTitle calls newSpan for each match. The lambda holds an object expression, which yields a new instance each time it is evaluated.

For the example text, the loop for 《用户协议》 first finds 3 and links 3 up to 9. It then searches from 9, finds 26 and links 26 up to 32, and the search from 32 gives -1 and ends the loop. The loop for 《隐私政策》 links 10 up to 16 and stops. If the text contains only 《隐私政策》, the first call does nothing, the second links its title, and initView goes on to set the text.

The hard-coded 6 should go too. It is correct for both present titles, since each has four characters plus two brackets, but it has to be kept in step with the string literals by hand. Using title.length gives the same 6 for both and cannot drift from the title that was searched for. The loop also always advances, because the titles passed in are not empty, and continuing from the end of a match cannot miss an overlapping one, since each title starts with 《 and ends with 》.

The two anonymous spans also carry identical updateDrawState bodies, with a comment saying that the second repeats the first so that both look alike. Since I am changing how spans are created, I move that painting into one abstract inner class, TitleSpan. It is an inner class because the colour lookup needs the dialog's context. Each title then supplies only its own onClick, and the calls to RouteFactory.goWeb keep their addresses and page titles.

I consider a smaller fix, wrapping each setSpan call in a check that the index is not negative. That would stop the exception, but it would leave repeated titles unlinked and keep the duplicated painting code. A regular expression matching anything between 《 and 》 is the opposite extreme: it could pick up some other bracketed title for which there is no page. Searching for the two known titles keeps the set of links fixed.

There is one trade-off in tolerating a missing title: a mistake in the string resource no longer announces itself with a crash. For a notice about an agreement and a privacy policy, losing a link by accident would matter. I still think a test is the right place to catch that, not the user's device. The comment in initView says that the resource may leave a title out, so the tolerance is clearly intended.

Nothing changes for callers. TelLoginActivity creates the dialog with itself and a login callback and calls show, and the constructor keeps that shape. The spans are still ClickableSpan instances with the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so code that queries the text for ClickableSpan still finds them. The button that declines still only dismisses. The file's header comment describes the links, so it has to mention repeated and absent titles as well.

A test should first pin the shipped text: both titles occur, and every occurrence is covered exactly by one ClickableSpan. Then it should override the string with one that repeats 《用户协议》 and check for separate spans at both places, and with one that omits a title and check that the dialog still opens with the other link. Clicking a span at a second mention should open the same page as the first. Overriding the resource probably needs a test-specific context or configuration, which still has to be checked against the existing test setup.

@@ -1,6 +1,7 @@
 /*
- * Shows the user agreement and privacy policy notice to a TelLoginActivity. The two bracketed
- * titles in the text become red, non-underlined links that open the matching web page. Agreeing
+ * Shows the user agreement and privacy policy notice to a TelLoginActivity. Each occurrence of
+ * the two bracketed titles in the text becomes a red, non-underlined link that opens the matching
+ * web page, and a title that is absent is simply not linked. Agreeing
  * runs the login callback and then closes the dialog, while declining only closes it.
  */
 package com.zalravia.one.custom.dialog
@@ -41,54 +42,43 @@
         )
     }
 
+    /**
+     * Puts a new span on every occurrence of [title] in [text], because setSpan would move a span
+     * that is already attached. A title that does not occur gets no link.
+     */
+    private fun linkTitle(text: SpannableString, title: String, newSpan: () -> TitleSpan) {
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            text.setSpan(newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(title, end)
+        }
+    }
+
     override fun initView() {
         val privacy = SpannableString(context.getString(R.string.agreement_policy_tips))
-        // Both bracketed titles must occur in the string resource, because indexOf gives -1 when a
-        // title is absent and setSpan rejects a negative start.
-        val un = privacy.indexOf("《用户协议》")
-        val ri = privacy.indexOf("《隐私政策》")
-        // The end is the start plus 6 because each bracketed title, brackets included, is six
-        // characters; a title found at 10 covers 10 up to 16, end excluded.
-        privacy.setSpan(
-            object : ClickableSpan() {
-                // Paints the link red and drops the default underline; the second span repeats
-                // this so both titles look alike.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.setColor(ContextCompat.getColor(context, R.color.red_FF0000))
-                    ds.setUnderlineText(false)
-                }
-
+        // Each title is linked wherever it stands, so the string resource may repeat a title or
+        // leave it out.
+        linkTitle(privacy, "《用户协议》") {
+            object : TitleSpan() {
                 override fun onClick(view: View) {
                     RouteFactory.goWeb(
                         "https://one.app.example/web/user.html",
                         "用户协议"
                     )
                 }
-            },
-            un,
-            un + 6,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        privacy.setSpan(
-            object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.setColor(ContextCompat.getColor(context, R.color.red_FF0000))
-                    ds.setUnderlineText(false)
-                }
-
+            }
+        }
+        linkTitle(privacy, "《隐私政策》") {
+            object : TitleSpan() {
                 override fun onClick(view: View) {
                     RouteFactory.goWeb(
                         "https://one.app.example/web/privacy.html",
                         "隐私政策"
                     )
                 }
-            },
-            ri,
-            ri + 6,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+            }
+        }
         // A transparent highlight keeps a tapped title from being shaded while it is pressed.
         viewBinding.tvAgreementPolicyTips.highlightColor = Color.TRANSPARENT
         viewBinding.tvAgreementPolicyTips.text = privacy
@@ -104,4 +94,13 @@
             dismiss()
         }
     }
+
+    /** A link painted red without the default underline, so that both titles look alike. */
+    private abstract inner class TitleSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.setColor(ContextCompat.getColor(context, R.color.red_FF0000))
+            ds.setUnderlineText(false)
+        }
+    }
 }
